Callers of the last-play record have to piece together what a record means from its raw fields and the type constants. To tell whether a live record is always on air they call getHas_menu().equals("0"), which fails when has_menu was never set. There is no way to check that a type value is one of the known kinds, that a record is playable at all, or that two records point at the same audio. I want the record to answer these questions itself, without failing on missing fields, so players and settings code can rely on one consistent answer.

The record is a plain holder. It keeps a type, an id, an audio url, a program name, three schedule strings (start_time, end_time, day_type) and has_menu, with a getter and setter for each. It is written to and read from a Parcel in a fixed order. Its only real behaviour is that Parcel round trip. Everything a caller wants to know beyond a raw field has to be worked out outside the class.

The player works out several things by hand. It compares getType() against TYPE_LIVE, TYPE_AOD, TYPE_MUSIC and TYPE_VOICE to pick a cache. It decides "same audio or not" by comparing program names with equals. It treats a TYPE_LIVE record as live when getHas_menu().equals("0"). The comment on has_menu in this class describes that rule, but the class gives no way to ask it. The no-argument constructor says outright that it leaves every string null, so a record built that way and handed to that expression throws instead of answering "not always live". The same risk applies to the program-name comparison when program_name is null.

The type field is documented as "one of the TYPE_ constants", but nothing says which ints qualify. A value read back from saved preferences or from another component through the AIDL Parcel path could be anything. A caller has no single check for it, only a chain of comparisons that silently falls through.

So the feature is a small query surface on the record that captures what it means: is the type a known kind, is this a live channel, is it on-demand, is it playable at all, does it carry a schedule, is it an always-live channel, and does it point at the same audio as another record. All of these are worked out from fields the class already owns. None of them changes a stored value, a getter, a setter, or the Parcel layout.

For the type check I add a static isKnownType(int) and an instance form that uses the record's own type. The constants run from TYPE_NONE = 0 to TYPE_VOICE = 5 with no gaps, so a range check with those two constants as bounds is exact. I note that dependency in the javadoc so anyone who adds a constant knows the upper bound moves with it. I considered making setType reject or normalise unknown values, but that would change what existing callers get back from getType(). It would also make the Parcel constructor behave differently from the setter. Keeping storage permissive and offering a check leaves every current caller as it is.

isLiveChannel() and isOnDemand() are direct comparisons against TYPE_LIVE and TYPE_AOD. I add them because those are the two kinds the schedule and live rules care about. I don't add a predicate for every constant. That would only restate the constants, and music, voice and anchor records have no rule in this class attached to them.

isPlayable() requires a known type other than TYPE_NONE and a non-empty audioUrl. A record built with the default constructor is type 0 with a null url, so it reports false. That is the point: the default constructor documents exactly that state, and the javadoc there now says so. A record that PlayService fills with a url as id, program name and audio url, plus a real type, reports true.

hasSchedule() requires start_time and end_time both to be non-empty. I leave day_type out on purpose. PlayService sets it to "", while start and end are the fields a time-window check actually needs. PlayerSettings fills start and end with "" when nothing was saved, so such a record reports false, which is the honest answer. Because "" and null are treated the same, I need a private isEmpty helper. I write it in the class rather than using android.text.TextUtils. That avoids a new import and keeps these checks usable in plain JVM unit tests, where the Android stubs would throw.

isAlwaysLive() is the has_menu rule made safe. It returns true only when the type is TYPE_LIVE and "0".equals(has_menu). Putting the literal first gives the null safety. For example, a record with type 1 and has_menu never set currently makes getHas_menu().equals("0") throw a NullPointerException. With the new method the same record gives false. With type 1 and has_menu "0" both forms give true. With type 2 and has_menu "0" the new method gives false, which matches the existing rule, because that rule also requires TYPE_LIVE. I update the has_menu comment to point at the method. The comment stays true either way, because the player still uses its own expression for now.

isSameAudio(other) is the part that needs the most care. A null other never matches, and the same instance always matches. Records of different types never match, since a live channel and an on-demand item can share a display name. When both records carry an id, the ids decide, because the id is what PlayerHelper uses to look up downloaded program info and is the most specific key. Otherwise the audio urls decide if both are present. The program name is the last resort, compared null-safely.

Two examples show the difference. Take two TYPE_AOD records with ids "12" and "12", where only one has a program name set. The program-name comparison either throws or says "different" depending on which side is null, while isSameAudio says "same". For two PlayService-style records built from the same url, id, url and program name are all equal, so every branch agrees on "same".

I leave the player's own expressions alone. It still compares program names directly and still calls getHas_menu().equals("0"). Moving it onto the new methods is a separate change in that file, and it shouldn't be done silently here. For now its behaviour stays exactly what it is today, and the new methods simply become available.

Nothing in writeToParcel or the Parcel constructor moves. The field order comment there stays accurate, and CREATOR is untouched. The IPlayerAidl path that rebuilds a record through CREATOR therefore keeps working across components that are built before and after this change. No new field is stored, so saved preferences that PlayerSettings reads are unaffected as well.

A test should pin down several things. isKnownType is true for 0 through 5 and false for -1 and 6. A default-constructed record reports false from isPlayable, hasSchedule and isAlwaysLive without throwing. isAlwaysLive is true only for type 1 with has_menu "0", and false for has_menu null, "" and "1". hasSchedule treats "" like null. isSameAudio prefers ids over urls over names, rejects different types, and returns false for null. A Parcel round trip of a record should give the same answers from all of these queries as the original.

@@ -22,9 +22,20 @@
 	public static final int TYPE_ANCHOR_LIVE = 4;//主播
 	
 	public static final int TYPE_VOICE = 5;//声控
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants above, TYPE_NONE included. The
+     * constants are contiguous from TYPE_NONE to TYPE_VOICE, so a new constant must move the
+     * upper bound used here.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_VOICE;
+    }
+
     /**
      * One of the TYPE_ constants; AndroidPlayer picks the cache helper for saving and resuming
-     * position by this value.
+     * position by this value. The setter stores any int as given; isKnownType() tells whether it
+     * is one of the constants.
      */
     private int type;//播放类型
     private String day_type;//周一，周二，周三.....
@@ -35,6 +46,15 @@
 
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * True when both start_time and end_time hold a non-empty value, so a schedule check has a
+     * time window to compare against. day_type is not required, since some callers leave it
+     * empty.
+     */
+    public boolean hasSchedule() {
+        return !isEmpty(start_time) && !isEmpty(end_time);
     }
 
     private String end_time;//结束时间
@@ -75,6 +95,35 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True when this record's type is one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True for a record of the current station's live broadcast (TYPE_LIVE).
+     */
+    public boolean isLiveChannel() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * True for an on-demand program record (TYPE_AOD).
+     */
+    public boolean isOnDemand() {
+        return type == TYPE_AOD;
+    }
+
+    /**
+     * True when the record can be handed to a player: its type is a known kind other than
+     * TYPE_NONE and it carries a non-empty audio url.
+     */
+    public boolean isPlayable() {
+        return type != TYPE_NONE && isKnownType(type) && !isEmpty(audioUrl);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -119,12 +168,21 @@
         return has_menu;
     }
 
+    /**
+     * True for a TYPE_LIVE record whose has_menu is "0", meaning the channel is always on air.
+     * A missing has_menu simply gives false.
+     */
+    public boolean isAlwaysLive() {
+        return type == TYPE_LIVE && "0".equals(has_menu);
+    }
+
     public void setHas_menu(String has_menu) {
         this.has_menu = has_menu;
     }
 
     /**
-     * The value "0" on a TYPE_LIVE record makes AndroidPlayer treat it as live.
+     * The value "0" on a TYPE_LIVE record makes AndroidPlayer treat it as live; isAlwaysLive()
+     * answers the same question and also copes with a null value.
      */
     private String has_menu;//星期几有直播 0表示一直在直播
 
@@ -145,7 +203,34 @@
     }
 
     /**
-     * Leaves every string null and type 0, which is TYPE_NONE.
+     * Tells whether the other record points at the same audio as this one. A null record never
+     * matches and records of different types never match. When both carry an id the ids decide;
+     * otherwise the audio urls decide when both have one, and the program names are compared as
+     * a last resort, two null names counting as equal.
+     */
+    public boolean isSameAudio(LastPlayRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (type != other.type) {
+            return false;
+        }
+        if (!isEmpty(id) && !isEmpty(other.id)) {
+            return id.equals(other.id);
+        }
+        if (!isEmpty(audioUrl) && !isEmpty(other.audioUrl)) {
+            return audioUrl.equals(other.audioUrl);
+        }
+        return program_name == null ? other.program_name == null
+                : program_name.equals(other.program_name);
+    }
+
+    /**
+     * Leaves every string null and type 0, which is TYPE_NONE. Such a record is not playable,
+     * has no schedule and is never always live.
      */
     public LastPlayRecord(){}
 
@@ -162,4 +247,11 @@
         day_type=in.readString();
         has_menu=in.readString();
     }
+
+    /**
+     * Treats null and "" alike, as the fields may come from settings that default to "".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
